The home tests barely check the voice, video and meeting call rights in Constants.Connect. These are static, so they keep their values between menu builds. Nothing shows that a pull-to-refresh grants them again, because the values from the login would survive a reload that never set them. Nothing covers a menu with no level-five rows, an empty menu, or level-five rows in a different order. Each of these cases should get its own assertion. The three-field read is also repeated in several places and should be written once.

The home tests touch the call rights in two places. The login test reads Constants.Connect.talking_voice, talking_video and talking_meeting right after logging in and expects 43, 44 and 45. The factory test calls ModuleViewFactory.gen twice. The first call passes the three level-five rows, and the second passes a mixed menu whose only level-five row is 44. It then expects 0, 44 and 0. Both places build the same three-element list inline from the three static fields.

The weak spot is that these are static fields. Once any call grants them, they keep their values until something overwrites them. The pull-to-refresh part of the login test compares only tile titles after the reload. Its comment says equal titles show the reload gave the same rights. The rights fields are never looked at after the pull. If the reload rebuilt the tiles and never touched the rights, the fields would still hold 43, 44 and 45 from the login, and nothing in the test would notice.

The factory test is also not as strict as it could be. Its first gen call grants everything only so the second call can show clearing, but nothing checks that the first call really granted all three. If that call granted nothing, the later expectation of 0 for voice and meeting would pass trivially. The test would then show nothing about clearing.

I want the rights tested wherever the menu can be rebuilt, and I want each check to start from a known state so it cannot pass on values left over from earlier. The simplest tool is a small helper that reads the three fields in a fixed order: voice, video, meeting. Next to it goes one that sets all three to 0. A third helper, beside the row builder, runs gen with the 43, 44 and 45 rows, because the grant-everything call is needed in several tests. These helpers stay private to the test class. Nothing outside depends on them.

For the pull, I clear the rights just before dispatching the drag, then wait for the rebuilt first child as today. After the existing title comparison, I assert that the rights are back at 43, 44 and 45. Today, after login the fields read 43, 44, 45 and still read 43, 44, 45 after the pull, whether or not the reload set them. With the new lines they read 0, 0, 0 before the pull. They can only read 43, 44, 45 afterwards if the reload applied the menu's level-five rows again. This assumes the reload goes back through the same factory the login uses, which is probably so, because the file's header says a pull rebuilds the tiles from the menu rights. The title assertion stays as it was.

I considered leaving the rights alone and instead checking that the rebuilt grid's first tile has the same menu id as before. That would say something about tile identity but nothing about the rights, and the rights are the static state that can go stale. Clearing and then expecting them back is the direct way to show the reload re-grants them.

In the factory test, the first gen call becomes the shared grant helper followed by an assertion that the rights read 43, 44, 45. The comment above it already says the first call grants all three rights, so that claim becomes checked instead of assumed. The final assertion keeps its expected 0, 44, 0 and reads through the new helper. The expected values and the count and item assertions stay as they are.

The first new case is a menu that still has a level-three row but no level-five row. It uses rows of levels 1, 3 and 4, with ids 600, 60106 and 602. The existing test already shows that level-one and level-four rows make no tile and that rights missing from the menu go back to 0. So after granting everything, this menu should give exactly one tile, with menu id 60106, and rights of 0, 0, 0. Today no test covers the case where every right disappears at once.

The second new case is an empty menu. After granting everything, gen with an empty list should give an adapter with a count of 0 and rights of 0, 0, 0. This is the limit of "rights its rows lack are cleared": the empty menu lacks all of them. It also pins down that an empty list gives an empty adapter instead of failing. I pass Collections.emptyList() and let Java infer the element type from gen's parameter. The existing calls pass Arrays.asList results, so the parameter is a List and the inference works. That needs a Collections import, and the rights helper needs a List import.

The third new case is about position. It starts from cleared rights and passes a level-five row with id 45, then a level-three row with id 60119, then a level-five row with id 43. The expectation is one tile and rights of 43, 0, 45. That shows each level-five id lands in its own field whatever its place among the rows, and the tile between them still counts. The absent id 44 leaves video at 0. The test clears first instead of granting, so the 0 for video cannot come from clearing done by gen itself, and the two non-zero values can only come from this call.

One edge to watch is the order between tests. The rights are static, so values can carry from one test method to another in the same run. That is why every new case sets a known state first, either with the clear helper or with the grant helper, instead of relying on defaults. The login test gets its values from the login, and the pull part clears explicitly, so it does not depend on what earlier tests left behind either.

Assigning to the three fields from the test assumes they are plain mutable statics. They must be, since gen resets them between calls, as the existing 0, 44, 0 expectation shows. Whether they are int or Integer, writing 0 and reading them into a List of Integer compiles through autoboxing, as the existing comparison against Arrays.asList(43, 44, 45) already relies on.

Nothing else in the file has to change. The tile-routing test and the offline test do not read the rights. The offline path skips the server, so I have no menu-based expectation for the rights there and add none. The existing comparisons keep their expected values and messages. The changes only add checks and reroute the repeated three-field read through the helper, so no existing check is loosened.

@@ -61,7 +61,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The home tab: the module grid from the user's menu rights, its refresh, its routing and offline mode. */
@@ -85,6 +87,22 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * The voice, video and meeting rights in that order. They are static fields of
+     * Constants.Connect, so every check reads them afresh through here.
+     */
+    private static List<Integer> rights() {
+        return Arrays.asList(Constants.Connect.talking_voice, Constants.Connect.talking_video,
+                Constants.Connect.talking_meeting);
+    }
+
+    /** Sets all three rights to 0, so a later read shows only what was granted after the reset. */
+    private static void clearRights() {
+        Constants.Connect.talking_voice = 0;
+        Constants.Connect.talking_video = 0;
+        Constants.Connect.talking_meeting = 0;
     }
 
     private static void pullDown(View view) {
@@ -108,15 +126,18 @@
         assertEquals(tiles, texts(grid));
         // The same login sets the voice, video and meeting rights to 43, 44 and 45, the ids of
         // that menu's level-five rows.
-        assertEquals(Arrays.asList(43, 44, 45), Arrays.asList(Constants.Connect.talking_voice,
-                Constants.Connect.talking_video, Constants.Connect.talking_meeting));
+        assertEquals(Arrays.asList(43, 44, 45), rights());
 
         // Keeping the first child lets the wait tell a rebuilt grid from the old one. Equal titles
         // afterwards show the reload gave the same rights.
         View first = grid.getChildAt(0);
+        // The call rights are cleared before the pull, so finding them back afterwards shows that
+        // the reload granted them again rather than leaving the login's values in place.
+        clearRights();
         pullDown(main.findViewById(R.id.mini_refresh));
         waitFor(() -> grid.getChildAt(0) != first);
         assertEquals(tiles, texts(grid));
+        assertEquals(Arrays.asList(43, 44, 45), rights());
     }
 
     @Test
@@ -212,12 +233,18 @@
         return row;
     }
 
+    /** Runs gen with the level-five rows 43, 44 and 45, so that all three rights are granted. */
+    private static void grantAll(Context context) {
+        ModuleViewFactory.gen(context, Arrays.asList(row(5, 43, "语音对讲"), row(5, 44, "视频通话"), row(5, 45, "视频会议")));
+    }
+
     @Test
     public void menuRowsOfLevelThreeAreTilesAndLevelFiveGiveTheCallRightsAfresh() {
         Context context = RuntimeEnvironment.getApplication();
         // The first call grants all three rights. The second call can then show that rights its
         // rows lack are cleared, not left from before.
-        ModuleViewFactory.gen(context, Arrays.asList(row(5, 43, "语音对讲"), row(5, 44, "视频通话"), row(5, 45, "视频会议")));
+        grantAll(context);
+        assertEquals(Arrays.asList(43, 44, 45), rights());
         // Rows of levels 1 and 4 make no tile. The two level-three rows, 60102 and 60105, become
         // the adapter's items in input order. The level-five row with id 44 sets only the video
         // right.
@@ -228,7 +255,44 @@
         assertEquals(60102, adapter.getItem(0).menuId);
         assertEquals("一键求助", adapter.getItem(1).getDesc());
         // Voice and meeting went back to 0 because this menu has no rows 43 or 45.
-        assertEquals(Arrays.asList(0, 44, 0), Arrays.asList(Constants.Connect.talking_voice,
-                Constants.Connect.talking_video, Constants.Connect.talking_meeting));
+        assertEquals(Arrays.asList(0, 44, 0), rights());
+    }
+
+    @Test
+    public void aMenuWithoutLevelFiveRowsKeepsItsTilesButClearsEveryCallRight() {
+        Context context = RuntimeEnvironment.getApplication();
+        grantAll(context);
+        // The level-three row still becomes a tile, but with no level-five row left every right
+        // goes back to 0.
+        ModulesAdapter adapter = ModuleViewFactory.gen(context, Arrays.asList(row(1, 600, "移动端"),
+                row(3, 60106, "事件查询"), row(4, 602, "通讯权限")));
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(60106, adapter.getItem(0).menuId);
+        assertEquals(Arrays.asList(0, 0, 0), rights());
+    }
+
+    @Test
+    public void anEmptyMenuGivesNoTilesAndNoCallRights() {
+        Context context = RuntimeEnvironment.getApplication();
+        grantAll(context);
+        ModulesAdapter adapter = ModuleViewFactory.gen(context, Collections.emptyList());
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(0, 0, 0), rights());
+    }
+
+    @Test
+    public void eachLevelFiveRowSetsItsOwnRightWhateverItsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting from cleared rights, only this call can set the non-zero values. The rows come
+        // in reverse order with a tile between them, and each id still lands in its own field.
+        clearRights();
+        ModulesAdapter adapter = ModuleViewFactory.gen(context, Arrays.asList(row(5, 45, "视频会议"),
+                row(3, 60119, "会议查询"), row(5, 43, "语音对讲")));
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(60119, adapter.getItem(0).menuId);
+        assertEquals(Arrays.asList(43, 0, 45), rights());
     }
 }
